When the economic-data cards fail to load, the page says nothing. If no cards have arrived yet, the user is left with a blank area. If cards are already there, they stay with no hint that the update failed or how old they are.

The page should say in words when it is loading, has not loaded, failed or has no data, with a tap to try again. After a failed update over existing cards, keep them, but show below them when they were loaded and offer a retry. Leaving mid-load must not strand a loading message.

The gap is plainest in showCardError. It completes the pull animation, calls hidePnl and returns; its own comment says it only stops the indicators. The String it receives is never used. So a failed load looks to the user exactly like a load that never started, apart from an indicator that goes away.

There are two different situations behind that one callback. If the adapter is empty, the user is looking at a blank page and has to guess that pulling down might help. If the adapter has cards, the user is looking at economic figures that may be hours old and has every reason to believe the refresh worked. The second is arguably worse, because nothing looks wrong. The two need different treatment: a message in the middle of the empty area, and an unobtrusive notice next to cards that are still worth reading.

A successful response with no cards is a third silent case. showImpEconCards makes the header visible and hands the list to the adapter, so an empty list leaves a header over nothing. That is not a failure and should not be worded as one, so it gets its own text.

I want one place that decides what is shown. If every callback sets text and visibility itself, they will drift apart, especially once pausing is involved. I therefore keep three facts, namely whether a load is running, whether the last finished load failed, and when cards last arrived, and let renderStatus derive both views from those plus adapter.isEmpty(). Each callback only updates the facts and calls it.

The obvious alternative is the adapter library's own empty view. I avoid it because an empty view usually counts as an item in such adapters, and this fragment relies on adapter.isEmpty() to mean that there are no cards. I would have to check how InfoDataAdapter computes that before trusting the combination. An empty view would not cover the notice beside existing cards anyway. A toast is also a poor fit: it vanishes, while the staleness it reports does not.

So the views are built in code around the inflated layout. wrapWithStatusViews puts the content in a FrameLayout with a centred text over it, and places that frame in a vertical LinearLayout with the notice underneath. The notice takes its own height from the bottom instead of floating over the grid, so it never covers the last row of cards. The outer layout takes over the layout parameters the inflated view carried, so the parent should size the page as before.

Pulling to refresh has to keep working on a blank page. That is why the centred text wraps its content instead of filling the frame: a drag that starts anywhere else still reaches the pull layout. A drag that starts on the text itself is taken by the text while it is clickable, which I accept because a tap there does the same job. While a load is running the text is not clickable, so it neither swallows touches nor starts a second request.

The order inside requestRefresh matters. I set loading and render before calling presenter.loadEconCards(), because a presenter may answer synchronously, and setting the flag afterwards would overwrite the result with a loading message that outlasts the load. Both lines sit inside the existing null check, so with no presenter there is still no request and no false claim that one is running.

Take a first load that fails. At present the adapter is empty, showCardError("timeout") ends the animation, and the page stays blank. With the new lines loading becomes false and loadFailed becomes true, the adapter is still empty, and the centre shows the load-failed text with a tap to retry. Tapping it goes through requestRefresh, which switches the text to the loading one. I do not display the "timeout" argument, since I cannot tell from here whether it is worded for users.

Now take six cards that arrived at 09:30, followed by a failed refresh at 11:00. At present the six cards remain and only the indicators stop. With the new lines cardsLoadedAt still holds the 09:30 moment, because showCardError does not write it, and the notice says the update failed and gives the date and 09:30. I include the date as well as the time because a process can stay alive overnight, and a bare 09:30 would then mislead. DateUtils.formatDateTime follows the device's own date and clock settings.

loadFailed is deliberately not cleared when a new request begins. Over existing cards the notice is hidden while the retry runs, since the refresh indicators presumably cover that time. If the user leaves before an answer comes, onPause sets loading to false and renders again, and the notice returns, which is right because the cards are still the old ones. Only a successful result or a newly built view clears the failure. On an empty page the same step replaces the loading text with one that can be tapped, so nobody comes back to a message that waits forever.

A recreated view needs care too. The fragment object can outlive its view, and a new view starts with a new adapter. If the old timestamp survived, an empty new grid would claim there is no data when nothing has been asked for yet. Resetting the three facts when the views are built makes that case show the plain invitation to load. I also assume createContentView returns a view without a parent, as onCreateView normally has to; that is worth confirming, because addView rejects a view that already has one.

The texts are constants in this class, written as Unicode escapes with an English comment beside each. String resources would be the tidier home, but this keeps the work in one class, and they can move later without touching the logic. The component that injects the fragment only calls inject with it, so nothing changes there, and the view contract keeps the same methods and signatures.

A test should drive the fragment with a fake presenter and check what is visible after each step. An error on an empty grid gives the centred failure text and no notice; an empty list gives the no-data text; cards followed by an error keep the cards and show the notice; a following success hides both. I would also pin a pause during a load, on an empty grid and on one with an earlier failure, and a presenter that calls back synchronously, since those are the cases where a stray flag would leave the wrong message behind.

@@ -3,17 +3,24 @@
  * screen for its category and, for some categories, reports an analytics event. Data is requested
  * from the presenter when a pull starts, when scrollToTopAndRefresh runs, or when the fragment
  * becomes visible while the grid is empty. Results arrive through showImpEconCards or
- * showCardError, and both stop the refresh indicators. Toolbar refresh state is signalled with
- * events tagged "1".
+ * showCardError, and both stop the refresh indicators. A text in the middle of an empty grid tells
+ * whether data is loading, failed to load or is missing, and a notice below a filled grid tells
+ * that its cards could not be updated; tapping either requests the data again. Toolbar refresh
+ * state is signalled with events tagged "1".
  */
 package com.quaroza.futures.ui.fragment.info;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +54,22 @@
 
 public class InfoDataFragment extends BaseFragment<EconCardPresenter> implements ImpEconCardContract.ImpEconCardView {
 
+    // "Tap to load data"
+    private static final String TEXT_NOT_LOADED = "\u70b9\u51fb\u52a0\u8f7d\u6570\u636e";
+    // "Loading..."
+    private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d\u2026";
+    // "Loading failed, tap to retry"
+    private static final String TEXT_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    // "No data, tap to refresh"
+    private static final String TEXT_NO_DATA = "\u6682\u65e0\u6570\u636e\uff0c\u70b9\u51fb\u5237\u65b0";
+    // "Update failed, current data is from %s, tap to retry"
+    private static final String TEXT_STALE = "\u66f4\u65b0\u5931\u8d25\uff0c"
+            + "\u5f53\u524d\u6570\u636e\u66f4\u65b0\u4e8e%s\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+    private static final int NOTICE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFF555555;
+
     @BindView(R.id.ptr_framelayout_info_data)
     CustomPtrFrameLayout ptrFrameLayout;
     @BindView(R.id.layout_top_header)
@@ -56,6 +79,18 @@
 
     private InfoDataAdapter adapter;
 
+    /** Centred over the grid, shown only while the grid has no cards. */
+    private TextView emptyStatus;
+    /** Below the grid, shown only while it holds cards that the last load failed to update. */
+    private TextView staleNotice;
+
+    /** True from the start of a request until its result arrives or the fragment is paused. */
+    private boolean loading;
+    /** Outcome of the last finished load; a running load does not change it. */
+    private boolean loadFailed;
+    /** Wall-clock time of the last successful load into the current view, 0 if there was none. */
+    private long cardsLoadedAt;
+
     /**
      * Builds the injection component with a module that holds this fragment and injects it;
      * presenter may be null before this runs, which requestRefresh checks for.
@@ -75,7 +110,59 @@
         View contentView = createContentView(this, inflater, R.layout.fragment_info_data, container);
         initPtrFrame();
         initRecyclerView();
-        return contentView;
+        return wrapWithStatusViews(contentView);
+    }
+
+    /**
+     * Puts the status text over the inflated layout and the notice below it, so that the notice
+     * never covers a card. The status text only takes the room it needs, which leaves the rest of
+     * an empty grid free for pulling. A new view starts with an empty adapter, so what is known
+     * about earlier loads is forgotten here.
+     */
+    private View wrapWithStatusViews(View contentView) {
+        loading = false;
+        loadFailed = false;
+        cardsLoadedAt = 0;
+
+        emptyStatus = createStatusText(STATUS_TEXT_COLOR);
+        staleNotice = createStatusText(NOTICE_TEXT_COLOR);
+        staleNotice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the inflated layout's place in the container, so it takes its params.
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(staleNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        renderStatus();
+        return root;
+    }
+
+    private TextView createStatusText(int textColor) {
+        TextView text = new TextView(getContext());
+        int padding = (int) DensityUtils.dp2px(getContext(), 10);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(textColor);
+        text.setTextSize(14);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRefresh();
+            }
+        });
+        return text;
     }
 
     private void initPtrFrame() {
@@ -159,11 +246,15 @@
     /**
      * Ends the pull animation and clears the toolbar indicator so neither stays active while
      * paused; presenter is used without a null check, so injection must have happened first.
+     * A loading text gives way to one that can be tapped, and a notice hidden by an unfinished
+     * load comes back.
      */
     @Override
     public void onPause() {
         super.onPause();
         presenter.refresh();
+        loading = false;
+        renderStatus();
         ptrFrameLayout.refreshComplete();
         hidePnl();
     }
@@ -174,6 +265,9 @@
      */
     private void requestRefresh() {
         if (presenter != null) {
+            // Set before the call, so that a result delivered during it is not overwritten.
+            loading = true;
+            renderStatus();
             presenter.loadEconCards();
         }
     }
@@ -189,6 +283,37 @@
         }
     }
 
+    /**
+     * Derives both status views from the load state and the adapter; at most one of them is
+     * visible. Over a filled grid a running load shows neither.
+     */
+    private void renderStatus() {
+        boolean empty = adapter.isEmpty();
+        if (empty) {
+            String text;
+            if (loading) {
+                text = TEXT_LOADING;
+            } else if (loadFailed) {
+                text = TEXT_FAILED;
+            } else if (cardsLoadedAt == 0) {
+                text = TEXT_NOT_LOADED;
+            } else {
+                text = TEXT_NO_DATA;
+            }
+            emptyStatus.setText(text);
+            emptyStatus.setClickable(!loading);
+        }
+        emptyStatus.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        boolean stale = !empty && !loading && loadFailed;
+        if (stale) {
+            String loadedAt = DateUtils.formatDateTime(staleNotice.getContext(), cardsLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            staleNotice.setText(String.format(TEXT_STALE, loadedAt));
+        }
+        staleNotice.setVisibility(stale ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showRefreshing() {
         // Tag "1" sets these toolbar events apart from ImportantNewsFragment's, which use "0".
@@ -201,12 +326,16 @@
     }
 
     /**
-     * Only stops the indicators; the grid keeps whatever cards it already had.
+     * Stops the indicators and reports the failure; the grid keeps whatever cards it already had,
+     * with a notice of when they were loaded.
      */
     @Override
     public void showCardError(String result) {
         ptrFrameLayout.refreshComplete();
         hidePnl();
+        loading = false;
+        loadFailed = true;
+        renderStatus();
     }
 
     /**
@@ -219,6 +348,10 @@
         hidePnl();
         header.setVisibility(View.VISIBLE);
         adapter.setDirectly(list);
+        loading = false;
+        loadFailed = false;
+        cardsLoadedAt = System.currentTimeMillis();
+        renderStatus();
     }
 
     @Override
